When the launcher's shortcut hints have less width than they need, for instance with long translated titles, the leading chips take all the room they want and the last one gets only the scraps. Its key and title then break over several lines or vanish, although it may be the hint the user is looking for. Every chip should stay on one line, and a shortage of width should be taken from the widest chips first, with cut titles ending in an ellipsis. Rows with enough width should look as they do now.

ShortCutItems puts every chip into a plain Row with 4dp spacing and gives none of them any instruction about width. A Row measures unweighted children in order, and each child may take whatever the earlier ones have left. That is harmless while everything fits. Once it does not, the whole shortage falls on whichever chips come last, however short their own titles are.

The second half of the problem is inside the chip. Both the key text and the title are drawn by Text with only a style, and the title also has a start padding. Neither has a line limit, so a Text that is given too little width wraps. A wrapped title makes its chip taller than its neighbours. A wrapped key is worse, because the cap is fixed at 18dp high and has no room for a second line.

A worked example makes this concrete. Take a density of 1, a row 300 wide and three chips that want 160, 110 and 90. Today the first takes 160 and a gap of 4 follows, leaving 136. The second takes its 110 and another gap follows, leaving 22. The third wanted only 90, the least of the three, yet it must fit its cap and title into 22. If that is a chip with a word such as Enter on its cap, it is almost certainly unreadable.

The titles come from string resources, so their length depends on the language, and I cannot choose a row width that is safe for all of them. The row itself has to cope with a shortage, and it should do so without favouring position in the list.

Limiting the texts to one line is necessary but not enough. With a line limit alone, the third chip in the example still has 22 to live in; it merely fails more tidily, by losing its title. The width has to be divided before the chips are measured, and a Row offers only weights for that. Equal weights without filling would cap each chip at a third of the row, which cuts a long title even when its neighbours leave plenty of space unused. That would change rows that look right today.

Wrapping chips onto a second line is the other obvious candidate. I rule it out because it changes the height of the hints, and the place that hosts them is probably sized for one line. It would also move the last hint to a spot where nobody expects it.

So I replace the Row in ShortCutItems with a small Layout that first asks each chip for its maximum intrinsic width, which is the width it would take on one line. Those wishes go to a private function, shareWidth, together with the space left after the gaps. If their sum fits, it returns them untouched. Otherwise it walks the wishes from smallest to largest and grants each one the lesser of its wish and an equal share of what remains. Chips that ask for little get it in full, and the large ones meet at a common limit.

For the same example the gaps take 8, leaving 292 against a total wish of 360. The 90 is below the first share of 97 and is granted, leaving 202. The 110 is limited to 101, and the 160 gets the final 101. Together that is 292, and with the gaps the row is exactly 300 wide. The last chip is whole, and the other two lose the ends of their titles. In a row 380 wide the chips and gaps need 368, so shareWidth returns 160, 110 and 90, the same widths the Row gives.

Inside the chip, the title gets maxLines of 1 and an ellipsis overflow. It comes after the key caps, so the caps are measured first and the title absorbs the reduction. That is the right order: a hint without its key is useless, while a shortened title can usually still be guessed. The key text gets maxLines of 1 and softWrap off, so that in an extremely tight chip it is clipped instead of breaking inside its cap. ShortCutItem is public, so any caller that uses it directly also gets a single-line title with an ellipsis, and I consider that part of the intended outcome.

Several details keep the roomy case as it is. The gap stays at 4dp. Chips are centred with the same Alignment.CenterVertically, now through its align function, so rounding does not shift them. Placement uses placeRelative, so a right-to-left layout still starts from the right. The row's own size goes through constrainWidth and constrainHeight, so a minimum size passed in by the modifier is still honoured, with the chips at the start.

The edge cases are mostly about arithmetic. An empty list must not produce a negative gap, so the number of gaps is held at zero or more, and the height falls back to 0. If the row is narrower than the gaps alone, the available space is held at zero so that no chip receives a negative maximum width. With an unbounded width, as in a horizontally scrolling parent, there is nothing to share out and every chip keeps its wish. What remains unsolved is a row too small even for the key caps; there the caps are clipped, and I see no sensible way to draw them anyway.

Asking for intrinsic widths costs an additional pass over each chip, which is negligible for a handful of short texts. It does require that everything in the chip supports intrinsic measurement. Text, Row and Box do; the clickable modifier probably does too, since an ordinary modifier inherits that support, but this should be confirmed by running the launcher. The two comments that describe the layout also need a word about shortening, because it becomes part of what the row promises.

A test should compose ShortCutItems at a fixed width with one long title in first position and assert that the last chip keeps its natural width and that all chips have the same height. A second case with ample width should pin the chip positions and the 4dp gaps to what a Row gives. An empty list and a width smaller than the gaps should simply compose without an exception. The 160, 110 and 90 example is a good one to keep for the sharing itself, since it covers a chip left whole and two that meet at the limit.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the launcher's keyboard-shortcut hints: builder functions produce lists of
  * ShortCutItemData, and ShortCutItems renders each one as a clickable chip. A chip shows one or
- * more key caps followed by a title. Each builder wraps the caller's single onClick so that every
+ * more key caps followed by a title, all on one line; when the row is too narrow, the titles of the
+ * widest chips are shortened. Each builder wraps the caller's single onClick so that every
  * item reports its own ShortCutType. The builders are composable because their titles come from
  * stringResource, so they must be called during composition.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,22 +48,62 @@
 
 /**
  * Lays the chips out in one row spaced 4dp apart, forwarding only the title, keys and click
- * handler of each item; the item's type is not used for rendering.
+ * handler of each item; the item's type is not used for rendering. When the chips do not all fit
+ * at their natural width, the widest ones are narrowed first, whatever their position in the list.
  */
 @Composable
 fun ShortCutItems(
     modifier: Modifier = Modifier,
     shortCutItems: List<ShortCutItemData>
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        shortCutItems.forEach {
-            ShortCutItem(title = it.title, keyList = it.keyList, onClick = it.onClick)
+    // A plain Row would serve the chips in order and leave the last one only what the others did
+    // not take, so the widths are settled here before any chip is measured.
+    Layout(
+        modifier = modifier,
+        content = {
+            shortCutItems.forEach {
+                ShortCutItem(title = it.title, keyList = it.keyList, onClick = it.onClick)
+            }
+        }
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1).coerceAtLeast(0)
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = if (constraints.hasBoundedWidth) {
+            shareWidth(wanted, constraints.maxWidth - totalSpacing)
+        } else {
+            wanted
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints(maxWidth = widths[index], maxHeight = constraints.maxHeight))
+        }
+        val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width } + totalSpacing)
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                x += it.width + spacing
+            }
         }
     }
+}
+
+/**
+ * Returns the wanted widths unchanged if they fit into the available width. Otherwise the small
+ * ones are still granted in full and the larger ones are limited to an equal share of the rest.
+ */
+private fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+    if (wanted.sum() <= available) return wanted
+    val widths = wanted.toMutableList()
+    var remaining = available.coerceAtLeast(0)
+    // Going from the narrowest to the widest lets each chip pass on the part of its share that it
+    // does not need.
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { position, index ->
+        widths[index] = minOf(wanted[index], remaining / (wanted.size - position))
+        remaining -= widths[index]
+    }
+    return widths
 }
 
 @Composable
@@ -90,11 +136,18 @@
                         .height(18.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(key, style = textStyle)
+                    Text(key, style = textStyle, maxLines = 1, softWrap = false)
                 }
             }
         }
-        Text(title, style = textStyle, modifier = Modifier.padding(start = 4.dp))
+        // The caps are measured first, so a chip that is too narrow shortens its title, not its keys.
+        Text(
+            title,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 4.dp)
+        )
     }
 }
 
